The tests for adding a place say little about a user who opens a screen and then leaves without choosing. The search test only checks that the cancel text and the back press finish the screen, so a cancelled search that still saved a place or reported success would pass. The header comment lists no such case for the chooser either. Please cover leaving both screens without a choice: the result must be a cancelled one and the saved places must stay as they were. A cancelled search must also leave the chooser open and usable.

The end of the search test launches `SearchCityActivity` twice, once to click `emptyText` and once to call `onBackPressed()`. After each it asserts only `isFinishing`. That proves the screen closes, but not what it reports to its caller or what it does to the saved places. The header comment says that the assertions check what was stored, and these two do not.

The gap matters because the result code is what the caller acts on. The same test shows that when `RESULT_OK` from the search is handed to the chooser, the chooser finishes with `RESULT_OK` in turn. A search screen that set `RESULT_OK` on its way out after a cancel would therefore probably close the chooser as well, and the user would land back on the list with nothing added.

A concrete case shows the weakness. By the time the test reaches the cancel part, `places()` is `["浦东新区"]`. Suppose the `emptyText` click finished the screen with `RESULT_OK`, which is -1. The present line `assertTrue(cancelled.isFinishing)` passes. With the new check, `RESULT_CANCELED`, which is 0, is compared with -1, and the test fails. If the click instead saved 黄浦, the present line passes again, while a comparison of `["浦东新区"]` with the longer list fails.

Three facts always belong together here: the activity is finishing, its result is `RESULT_CANCELED`, and the saved list equals what it was before. I put them in one helper, `assertLeftWithoutChoosing`, which takes the activity and the expected place names. Writing the three assertions out at every exit would make it easy to forget one, and the present lines check only the first. The `isFinishing` check stays inside the helper, so nothing that is asserted today gets weaker.

The helper has to read the result code of both screens, but `resultCode()` is an extension on `ChooseCityActivity` only. The search test works around that by spelling out `shadowOf(search).resultCode`. Widening the receiver to `Activity` covers both, and every existing call on a chooser still compiles and returns the same value. The search test can then use the same helper as the chooser tests. I also want its comment to say that an activity that never calls `setResult` gives `RESULT_CANCELED`, because the new checks rest on that.

For the chooser itself I want a separate test that starts from the list screen, because the interesting part is the whole round trip. It seeds 东城, opens the chooser through `tvAddBottom`, waits until the seven hot cities are loaded, and presses back. Waiting for the cities matters: it makes the case a user who has something to choose from and declines, not one who leaves an empty screen. The back press happens on the quick-add tab, since on the step-by-step tab a back press might reasonably mean going up one level.

That test then hands `RESULT_CANCELED` to the main activity with the intent it started, the way `receiveResult` is already used elsewhere in these tests. Afterwards the current place must still be 东城 and the list must still have one row. I check the current place through `currentPlace()` and not through the home screen's title, because the stored value is what decides which place is shown. The row count is read straight after the result, so it would not catch a reload that arrives later; the stored list and the current place are the stronger checks.

The search needs its own round trip too. In the new test the user opens the search from the chooser, types 浦, gets two matches, and presses back without tapping either. The matches are on screen on purpose, because that is where an accidental save would be most likely. The saved list must still be `["东城"]`. When the cancelled result reaches the chooser, the chooser must not be finishing.

An open chooser is only useful if it still works, so the test goes on to tap the third hot city in the quick-add tab. With 东城 as the current place the cities are probably sorted by distance as in the existing quick-add case, which puts 上海 at index 2. The chooser should then finish with `RESULT_OK`, and the list should be `["东城", "上海"]`. I considered running a second search here, but picking from the tab says more about the chooser itself, and the successful search is already covered by the existing test.

The step-by-step test offers a cheap third spot. It walks down through the regions and back up to the top before it opens 北京. At that point nothing has been chosen, so I can assert that the chooser is not finishing and that `places()` is still `["东城"]`. Today a region tap that saved a place by mistake would only show up in the test's later list comparison, far from its cause. Checking at the turning point gives a clearer failure.

For the existing cancel cases I keep the input of the search screen empty when `emptyText` is clicked, as it is now. I do not know whether that click means something else once text has been typed, and this is not the place to decide it. The case with a typed query uses the back press instead, whose meaning is the same in both states.

Nothing outside the tests has to change, unless one of the screens turns out to misreport a cancelled visit, in which case the failing test is the point of the work. The header comment should mention leaving a screen without choosing, since it lists what the tests cover. No new import is needed: `Activity` is already imported and carries `RESULT_CANCELED`. The one thing still to be checked is that the chooser's back press on the quick-add tab finishes it at once, as the helper expects, and does not wait for a confirmation.

@@ -2,10 +2,10 @@
  * Tests how places are added through ChooseCityActivity and its two tabs. The quick-add tab offers
  * hot cities, scenic spots and a locate row; the step-by-step tab drills down from regions to
  * districts. The tests also cover SearchCityActivity, the eight-place limit on the list screen's
- * add button, and locating through the app's permission dialog. Each test seeds places with
- * addCity, acts through the UI, then reads the saved list through places(), currentPlace() or
- * WeatherUtil on the worker thread. Each assertion therefore checks what was stored, not only what
- * the screen shows.
+ * add button, locating through the app's permission dialog, and leaving a screen without choosing.
+ * Each test seeds places with addCity, acts through the UI, then reads the saved list through
+ * places(), currentPlace() or WeatherUtil on the worker thread. Each assertion therefore checks
+ * what was stored, not only what the screen shows.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -61,9 +61,20 @@
     private fun RecyclerView.label(i: Int) = DataBindingUtil.getBinding<ItemTextBinding>(row(i))!!.titleLabel
 
     /**
-     * shadowOf exposes the code the activity passed to setResult.
+     * shadowOf exposes the code the activity passed to setResult, or RESULT_CANCELED if it never
+     * called it.
      */
-    private fun ChooseCityActivity.resultCode() = shadowOf(this).resultCode
+    private fun Activity.resultCode() = shadowOf(this).resultCode
+
+    /**
+     * Checks that the activity closed with a cancelled result and that the saved list still holds
+     * exactly the given places.
+     */
+    private fun assertLeftWithoutChoosing(activity: Activity, saved: List<String>) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode())
+        assertEquals(saved, places())
+    }
 
     @Test
     fun quickAddFromTheListAddsAHotCityAndHomeShowsIt() {
@@ -103,6 +114,27 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutChoosingKeepsTheList() {
+        addCity("101010100", "东城", 39.928, 116.416)
+        val (main, list) = launchMain()
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
+        list.binding.tvAddBottom.performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        val chooser = openChooser(intent)
+        val quick = chooser.quickAdd()
+        // The hot cities are there to be tapped, but the user goes back instead.
+        waitUntil { quick.binding.rvCity.adapter!!.itemCount == 7 }
+        chooser.onBackPressed()
+        assertLeftWithoutChoosing(chooser, listOf("东城"))
+
+        // Main gets the cancelled result and stays on the same place.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals("东城", currentPlace())
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun quickAddSelectsAnAddedSpotByItsIdAndShowsRetryWhenLoadingFails() {
         addCity("101010100", "东城", 39.928, 116.416)
         // The spot is saved on the worker thread, as every WeatherUtil storage call in these tests
@@ -185,6 +217,10 @@
         step.binding.subtitleText.performClick() // at the top it stays there
         assertEquals(5, rv.adapter!!.itemCount)
 
+        // Browsing the regions and going back up neither closes the chooser nor saves a place.
+        assertFalse(chooser.isFinishing)
+        assertEquals(listOf("东城"), places())
+
         rv.tap(0) // 北京, a municipality: straight to its districts, 东城 checked
         // The sample data gives 北京 nine districts.
         waitUntil { rv.adapter!!.itemCount == 9 }
@@ -229,20 +265,45 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         list.tap(0)
         waitUntil { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(Activity.RESULT_OK, search.resultCode())
         assertEquals(listOf("浦东新区"), places())
         // Forwarding the search result to the chooser makes it finish with RESULT_OK in turn.
         shadowOf(chooser).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_OK, chooser.resultCode())
 
-        // Tapping emptyText and pressing back both finish the search screen.
+        // Tapping emptyText and pressing back both finish the search screen without a choice, so
+        // the saved list still holds only the place added above.
         val cancelled = launch(SearchCityActivity::class.java, intent)
         cancelled.binding.emptyText.performClick()
-        assertTrue(cancelled.isFinishing)
+        assertLeftWithoutChoosing(cancelled, listOf("浦东新区"))
         val back = launch(SearchCityActivity::class.java, intent)
         back.onBackPressed()
-        assertTrue(back.isFinishing)
+        assertLeftWithoutChoosing(back, listOf("浦东新区"))
+    }
+
+    @Test
+    fun cancelledSearchLeavesTheChooserOpenForAQuickAdd() {
+        addCity("101010100", "东城", 39.928, 116.416)
+        val chooser = openChooser()
+        chooser.binding.searchButton.performClick()
+        val intent = shadowOf(chooser).nextStartedActivity
+        val search = launch(SearchCityActivity::class.java, intent)
+        // Two matches are on screen, but neither is tapped.
+        search.binding.etInput.setText("浦")
+        waitUntil { search.binding.listView.adapter!!.itemCount == 2 }
+        search.onBackPressed()
+        assertLeftWithoutChoosing(search, listOf("东城"))
+        shadowOf(chooser).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(chooser.isFinishing)
+
+        // The chooser still works: a hot city can be added from it.
+        val quick = chooser.quickAdd()
+        waitUntil { quick.binding.rvCity.adapter!!.itemCount == 7 }
+        quick.binding.rvCity.tap(2) // 上海
+        waitUntil { chooser.isFinishing }
+        assertEquals(Activity.RESULT_OK, chooser.resultCode())
+        assertEquals(listOf("东城", "上海"), places())
     }
 
     @Test
